PromotionRateScreen reads its UI state in a roundabout way. The username is declared without a value and assigned in every branch, and the state is cast again after its type has already been checked. The error effect also repeats that cast when it runs, so it can fail if the state has moved on by then. Elsewhere, callbacks are wrapped in lambdas that only forward them, or rely on an unnamed `it`.

Make the state handling and callback wiring direct and readable. The error callback must receive the error that the screen was composed with. When callbacks fire, and what is displayed, should otherwise stay the same.

The centre of this change is the way PromotionRateScreen turns `uiState` into a username and a few one-shot callbacks. Today `uiState` is a delegated property, declared with `by` over `collectAsState()`. Every mention of the name is therefore a call to the delegate, and Kotlin refuses to smart-cast it after an `is` check. That is why the Error and Data branches check the type and then cast to the same type again, three times in total.

The second awkward part is `val username: String`, declared without a value and assigned once in each branch of the `when`. Only the Data branch has anything to say about it; the Error, Loading and else branches each assign an empty string. The same `when` also launches effects, so a reader has to separate two jobs: computing a value for display and notifying the caller.

The cast in the Error branch is more than noise. It sits inside the `LaunchedEffect` block, which runs as a coroutine once the composition has been applied. At that point `uiState` goes through the delegate again and returns whatever the state holds then, not what the branch was chosen for.

Take a concrete sequence. The screen composes with an Error whose `error` is an IllegalStateException, and before the effect body runs the state becomes Loading. Under the present lines, `uiState as BaseViewState.Error` meets a Loading value and throws a ClassCastException, so `onErrorHappened` is never reached. If a second Error arrives in that gap instead, the callback receives the second error. The window is small, but nothing in the code rules it out.

With the new lines, `uiState` is a plain local `val` holding `collectAsState().value`. In the same sequence the effect has captured the Error that was composed, so `onErrorHappened` receives the IllegalStateException whatever the state does next. This is the one difference a caller could notice, and it is the behaviour the branch already seems to promise.

I considered keeping `by` and binding the value in the subject, as in `when (val state = uiState)`. That also gives smart casts and a stable capture. However, I want two `when` constructs, one for the value and one for the effects, and each would need its own binding under a second name. Reading `.value` once gives a single name that both can use. The read still happens in the body of the composable, so the screen still recomposes when the state changes.

Separating the two jobs makes each one short. `username` becomes a `when` expression with a Data branch and an else branch that yields an empty string. For a Data state with username "sample" and `isDone` false, both the present and the new lines give "sample" and launch no callback. For Loading, both give an empty username and call `onLoading`.

The second `when` only launches effects, and its else branch becomes `Unit`. I keep an else there because the present code has one, so any further state is still accepted. The smart cast on Data relies on the flow being typed with PromotionRateState. That is probably so, since the present code checks `is BaseViewState.Data` without type arguments and then treats the payload as a PromotionRateState.

The effect keys must not change. All of them use `viewModel`, which means a second Error that arrives while the first is still displayed does not call `onErrorHappened` again. Keying on the state or on the error would look natural in this cleanup, but it would repeat callbacks that currently fire once. I leave the key alone and state the rule in one comment above the `when`, instead of spreading it over the branches.

The `isDone` check stays as an `if` around its effect inside the Data branch. A Data state that changes from `isDone` false to true therefore still brings the effect into composition and calls `onDone` once. Recompositions with `isDone` still true keep the same key, so they do not call it again.

The remaining places have the same kind of indirection in smaller form. The effects pass their body as `block = { ... }` inside the parentheses, where a trailing lambda is the usual Compose form. The two `clickable` modifiers and the text field's `onValueChange` each build a lambda whose only job is to call a function with the same signature. Passing `onCloseClicked`, `onSendRateClicked` and `onReviewChanged` directly says the same thing. For `clickable` I use the named `onClick` argument, which keeps the call clear and leaves the modifier order untouched.

Where a lambda does real work, I keep it and name its parameter. The rating and review handlers build different actions from an `it` that is an Int in one and a String in the other, so `newRating` and `newReview` help. In the `AndroidView` call, `it` is a context in `factory` and a RatingBarView in `update`. I considered a constructor reference for `factory`, but whether it resolves depends on how the RatingBarView constructors are declared, so a named parameter is the safer choice.

No new imports are needed. `getValue` is still required because `rating` is still read through `by`, and `LaunchedEffect` and `collectAsState` are already in use. The comments that explain the uninitialized `val` and the explicit cast would become false, so they give way to ones that describe the captured value. The signature of PromotionRateScreen does not need to change, so callers should compile as they do today.

A Compose test should pin down the callback rules, because the restructuring touches the code that carries them. Emitting Error, then another Error, should call `onErrorHappened` once with the first error; going through Loading and back to Error should call it again. A Data state with `isDone` true should call `onDone` once even if the username changes afterwards. The race on the error effect is harder to time in a test, but holding the state in a local `val` removes it by construction.

@@ -56,43 +56,49 @@
 ) {
     // Keyed on viewModel, so Init is sent once per view model instance rather than on every
     // recomposition; passing a different instance sends it again.
-    LaunchedEffect(viewModel, block = { viewModel.onAction(PromotionRateAction.Init) })
+    LaunchedEffect(viewModel) {
+        viewModel.onAction(PromotionRateAction.Init)
+    }
     // The initial values "" and 0 are shown until the review and rating flows emit their first
     // values.
     val review by viewModel.review.collectAsState("")
     val rating by viewModel.rating.collectAsState(0)
     // No initial value is passed here, so uiState has to be a StateFlow that supplies its own
     // current value.
-    val uiState by viewModel.uiState.collectAsState()
-    // Declared as an uninitialized val, so every branch of the when below, including else, must
-    // assign it exactly once.
-    val username: String
+    // The value is read into a plain val instead of being delegated with by, so the is checks
+    // below smart-cast it, and an effect that runs after composition still sees the state it was
+    // launched for.
+    val uiState = viewModel.uiState.collectAsState().value
+    // Only Data carries a username; every other state shows an empty one.
+    val username = when (uiState) {
+        is BaseViewState.Data -> uiState.data.username
+        else -> ""
+    }
+    // The effects are keyed on viewModel, not on the state. For one view model, each callback runs
+    // when its branch enters composition, and again only after that branch has been left and
+    // entered anew.
     when (uiState) {
         is BaseViewState.Error -> {
-            // The key is viewModel, not the error, so a different error arriving while the state
-            // stays Error does not call onErrorHappened again; leaving Error and coming back does,
-            // because the effect leaves composition and re-enters.
-            LaunchedEffect(viewModel, block = { onErrorHappened((uiState as BaseViewState.Error).error) })
-            username = ""
+            // A different error arriving while the state stays Error does not call
+            // onErrorHappened again.
+            LaunchedEffect(viewModel) {
+                onErrorHappened(uiState.error)
+            }
         }
         is BaseViewState.Loading -> {
-            // Runs when the state enters Loading, and again each time it re-enters Loading after
-            // another state.
-            LaunchedEffect(viewModel, block = { onLoading() })
-            username = ""
+            LaunchedEffect(viewModel) {
+                onLoading()
+            }
         }
         is BaseViewState.Data -> {
-            // An explicit cast is needed because uiState is a delegated property, which Kotlin
-            // will not smart-cast after the is check.
-            username = (uiState as BaseViewState.Data<PromotionRateState>).data.username
-            if ((uiState as BaseViewState.Data<PromotionRateState>).data.isDone) {
-                // Fires onDone the first time a Data state with isDone set is composed; later
-                // recompositions with isDone still true keep the same key and do not call it
-                // again.
-                LaunchedEffect(viewModel, block = { onDone() })
+            if (uiState.data.isDone) {
+                // Later recompositions with isDone still true do not call onDone again.
+                LaunchedEffect(viewModel) {
+                    onDone()
+                }
             }
         }
-        else -> username = ""
+        else -> Unit
     }
 
     // Each user event becomes a PromotionRateAction, so the displayed rating and review only
@@ -100,12 +106,12 @@
     PromotionRateContent(
         username = username,
         currentRating = rating,
-        onRatingChanged = {
-            viewModel.onAction(PromotionRateAction.RatingChanged(it))
+        onRatingChanged = { newRating ->
+            viewModel.onAction(PromotionRateAction.RatingChanged(newRating))
         },
         review = review,
-        onReviewChanged = {
-            viewModel.onAction(PromotionRateAction.ReviewChanged(it))
+        onReviewChanged = { newReview ->
+            viewModel.onAction(PromotionRateAction.ReviewChanged(newReview))
         },
         onCloseClicked = onCloseClicked,
         onSendRateClicked = {
@@ -162,7 +168,7 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .clip(CircleShape)
-                .clickable { onCloseClicked() }
+                .clickable(onClick = onCloseClicked)
                 .size(24.dp)
                 .padding(6.dp),
         )
@@ -205,9 +211,7 @@
             // and indicators let the divider-coloured box show through.
             TextField(
                 value = review,
-                onValueChange = {
-                    onReviewChanged(it)
-                },
+                onValueChange = onReviewChanged,
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = {},
                 shape = RoundedCornerShape(5.dp),
@@ -229,7 +233,7 @@
                 .height(40.dp)
                 .clip(RoundedCornerShape(5.dp))
                 .background(MaterialTheme.colors.primary)
-                .clickable { onSendRateClicked() },
+                .clickable(onClick = onSendRateClicked),
         ) {
             Text(
                 text = stringResource(R.string.title_save_survey),
@@ -250,12 +254,12 @@
     // again whenever currentRating or onRatingChanged change, re-binding the view to the latest
     // values.
     AndroidView(
-        factory = {
-            RatingBarView(it)
+        factory = { context ->
+            RatingBarView(context)
         },
         modifier = Modifier.fillMaxWidth(),
-        update = {
-            it.bind(
+        update = { ratingBar ->
+            ratingBar.bind(
                 currentRating = currentRating,
                 onRatingChanged = onRatingChanged,
             )
